The fare list and the booking request can leave the user stuck behind a loading dialog with no explanation. If the app reports that nobody is logged in, the "查询中..." dialog stays open and no request is sent. If setting up either request throws, the dialog also stays open, and the message shown may be blank. Both failures should close the dialog and show a readable reason.

Both request paths begin with `showLoading` and close the dialog only in the subscriber's `onComplete`, which calls `hideLoading`. In `requestFlightsQuotes`, the `if(app.isLogin())` branch has no else. When the app reports no logged-in user, the dialog opens, nothing is subscribed, and nothing ever closes it. Because `refreshData` hid `ll_empty_view` just before this, the screen shows only a spinner. Both `catch (Exception e)` blocks have the same gap. An exception while building the subscription means `onComplete` never runs, so the dialog stays up behind the error text. They also pass `e.getMessage()` straight to `onErrorStr`. For an exception without a message, that puts null into `tv_empty` and makes the empty view visible with no text.

There are two separate causes, so I handle each one where it occurs rather than restructure the flow. The missing else gets a branch that closes the loading dialog and shows a reason through `onErrorStr`, which already puts text into the empty view. Each catch block closes the dialog and falls back to a fixed message when the exception text is empty. The fallback wording matches the action: "查询失败，请稍后重试" for the quote request and "预订失败，请稍后重试" for booking. I considered moving the login check into `refreshData` or showing a dialog. But the string-based `onErrorStr` is what this method already uses for its own failures, and the empty view is the place where the quote screen reports why nothing is listed. For the booking catch I keep the same `onErrorStr(String)` call it makes today and change only its argument, so that path behaves as before apart from the closed dialog and the non-blank text.

Edge cases: calling `hideLoading` in the catch cannot double up with `onComplete`, because when the subscription was never built there is no subscriber to complete. The catch blocks still call `onErrorStr` only inside the `mContext != null` check. `hideLoading` runs before that check, since the dialog belongs to this activity either way. `TextUtils.isEmpty` is already used in this file, so a message that is null or "" gets the fallback, and any other message is shown unchanged. Network errors that reach `_onError`, and their routing by code, stay as they are.

Examples. With `isLogin()` false today, the user sees "查询中..." indefinitely, and the empty view stays hidden. Afterwards the dialog closes and the empty view shows "登录已失效，请重新登录". If `requestBBooking` throws a NullPointerException with no message, today the "预订中..." dialog stays open and the empty view appears blank. Afterwards the dialog closes and the empty view reads "预订失败，请稍后重试". An exception whose message is "timeout" still shows "timeout".

A test should stub `isLogin()` to false and assert two things: the loading dialog is dismissed, and `tv_empty` holds the login text. It should also make the net call throw an exception without a message, for both the quote and booking paths, and check that the dialog closes and the matching fallback text appears.

@@ -331,11 +331,20 @@
                                 }
                             }
                         });
+            } else {
+                // Without a logged-in user no request is sent, so the loading dialog has to be
+                // closed here and the reason shown in the empty view.
+                hideLoading();
+                onErrorStr("登录已失效，请重新登录");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // onComplete never runs when the subscription could not be built, so the loading
+            // dialog is closed here.
+            hideLoading();
             if (mContext != null) {
-                onErrorStr(e.getMessage());
+                String msg = e.getMessage();
+                onErrorStr(TextUtils.isEmpty(msg) ? "查询失败，请稍后重试" : msg);
             }
         }
     }
@@ -600,8 +609,12 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // onComplete never runs when the subscription could not be built, so the loading
+            // dialog is closed here.
+            hideLoading();
             if (mContext != null) {
-                onErrorStr(e.getMessage());
+                String msg = e.getMessage();
+                onErrorStr(TextUtils.isEmpty(msg) ? "预订失败，请稍后重试" : msg);
             }
         }
     }
